The image helper works out the hour folder from the start time using the phone's default time zone. The device files its images under folders named in its own local time, so when the phone sits in a different zone the hour folder is wrong and every image key misses. The cached file names are built the same way, so they carry the wrong hour too.

Callers need a way to say which time zone the hour folder should use, both when building it and later. Object keys and saved file names must agree. Callers that say nothing keep today's behaviour.

Today getObjectKey builds the folder part of the key by formatting start with a fresh SimpleDateFormat("yyyy/MM/dd/HH", Locale.US). getSaveImageFile builds the cached file name from the same start with SimpleDateFormat("yyyy-MM-dd-HH"). Neither formatter has its time zone set, so both use the JVM default, which on a phone is the phone's zone. The existing comment on getObjectKey says so directly: the hour folder uses the default time zone, not one set via setTimeZone.

That is a real gap. The hour folder is a name on the storage side, and the device presumably picks it in its own local time. When the phone and the device are in different zones, the formatted hour differs from the folder that holds the images. Take start = 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC+8 the key becomes rootPath/2023/11/15/06/entry. If the device files in UTC, the images sit under rootPath/2023/11/14/22/entry, so every fetch misses. The cached name follows the same wrong hour: 2023-11-15-06-entry instead of 2023-11-14-22-entry.

What I want is an option on this helper that says which zone the hour of start is read in. I do not want to route this through setTimeZone on the parent. The existing comment already says that setting does not reach the folder. I do not know what it feeds; probably the time handed to the helper or some other part of the parent's work. Tying the folder to it would quietly change behaviour for callers that already set it for another reason. A separate option, null by default, leaves every current caller where it is.

The option needs to be available both at construction and afterwards. I plan a second constructor that takes the zone just before the callback, plus a setter and a getter. The new constructor delegates to the existing one and then stores the zone. That keeps the order the existing constructor comment describes: the parent starts the token request before this class's own fields are assigned. The zone ends up in the same position as start and list. If the token answer could ever come back synchronously and trigger a key before the constructor finishes, start would already be zero at that point, so the new field adds no new hazard. That is worth keeping in mind but is probably not the case. The setter covers callers that learn the device's zone only after building the helper.

Passing null to the setter means falling back to the default zone. The getter returns null in that case rather than TimeZone.getDefault(). That way a caller can tell "not set" apart from "set to the same zone the phone happens to be in". TimeZone is mutable; setRawOffset and setID exist. So I store a clone on the way in and hand back a clone on the way out. A caller that later changes its own instance then cannot shift folders under a running helper.

Both formatters need the zone, and the rule is the same in both places: apply the zone if one is set, otherwise leave the formatter as it is. I will put that in one small private method that takes the formatter, sets its zone when the field is non-null, and returns it. Each call site then just wraps its own constructor. I deliberately do not merge the two formatters into one, because they differ in pattern and in locale. getObjectKey passes Locale.US and getSaveImageFile does not. Changing the second one's locale would rename cached files on phones whose default locale formats digits differently, and that is outside this task. The helper only touches the zone, so each call site keeps its own pattern and locale.

The helper reads the field once into a local before testing it. If a setter call on another thread lands between the null check and the use, the formatter still gets a consistent value. Each call already creates its own SimpleDateFormat, so there is no shared formatter to worry about.

Making getSaveImageFile follow the same zone matters as much as the key does. The file name is how a downloaded image gets matched back to its hour. If the key used the device's zone while the file name kept the phone's zone, two different start values could produce confusingly crossed names. The display would also show an hour that does not match the folder it came from. Keeping them in step means the cached name always mirrors the remote folder, just with dashes.

There are a few edge cases. A zone set to the phone's own default gives exactly today's output. Changing the zone between fetches changes keys and paths computed from then on; files already written keep their names, and I will say that in the setter's comment. getFileTime, getNextIndex and the index bookkeeping are untouched; only the folder part changes. The out-of-range case is also unchanged: a bad position still leaves the last segment empty, so the key still ends in "/", just under whichever hour folder the chosen zone gives.

Comments have to follow. The class header says what getObjectKey and getSaveImageFile produce, and it should now mention that the hour comes from the chosen zone or the default. The getObjectKey comment currently states flatly that the default zone is used. That becomes false, so it will say the folder zone is used when set and the default otherwise, and that setTimeZone still does not apply. The comment inside getSaveImageFile describing the path gets the same note. The new constructor carries its own parameter comment in the style of the existing one.

A test should pin down several cases. With start = 1700000000000L, no zone set and the default forced to UTC+8, the folder part of the key should be 2023/11/15/06 and the file name should begin 2023-11-15-06. With the zone set to UTC, through either the constructor or the setter, they should be 2023/11/14/22 and 2023-11-14-22. Setting null afterwards should bring back the first pair. The test should also mutate the TimeZone instance after handing it over and check that the key does not move. Finally, getFolderTimeZone should return null when nothing was set.

@@ -2,7 +2,8 @@
  * Specializes OssMgr to fetch a series of images stored under the hour folder of start. The time
  * given to getFile is a position in the copied list. getObjectKey maps a position to
  * rootPath/yyyy/MM/dd/HH/entry, and getNextIndex walks the list. getSaveImageFile maps the same
- * position to a cache-directory path and can write downloaded bytes there.
+ * position to a cache-directory path and can write downloaded bytes there. Both read the hour of
+ * start in the folder time zone when one is given, and in the default time zone otherwise.
  */
 package com.tg.oss;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Deprecated
 public class OssImageMgr extends OssMgr {
@@ -25,6 +27,10 @@
     private int index = 0;
     private List<String> list = new ArrayList<>();
     private long start;
+    /**
+     * Time zone used to read the hour folder of start, or null for the default time zone.
+     */
+    private TimeZone folderTimeZone;
 
     /*
      * @param start    开始时间
@@ -43,6 +49,36 @@
         this.start = start;
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /*
+     * @param folderTimeZone time zone the device names its hour folders in, null for the default
+     */
+    public OssImageMgr(Context context,
+                       long start, List<String> list,
+                       String deviceID, String ossId,
+                       TimeZone folderTimeZone,
+                       OnGetOssResultCallback callback) {
+        // Like start and list, the time zone is assigned after the token request has started.
+        this(context, start, list, deviceID, ossId, callback);
+        setFolderTimeZone(folderTimeZone);
+    }
+
+    /**
+     * Sets the time zone used to read the hour of start for both the object key folder and the
+     * saved image file name. Pass null to fall back to the default time zone. Only keys and paths
+     * computed after the call are affected; files already saved keep their names.
+     */
+    public void setFolderTimeZone(TimeZone folderTimeZone) {
+        this.folderTimeZone = folderTimeZone == null ? null : (TimeZone) folderTimeZone.clone();
+    }
+
+    /**
+     * @return a copy of the folder time zone, or null when the default time zone is used
+     */
+    public TimeZone getFolderTimeZone() {
+        TimeZone timeZone = this.folderTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public int getIndex() {
@@ -64,11 +100,13 @@
 
     /**
      * An out-of-range position leaves the last segment empty, so the key ends in "/". The hour
-     * folder uses the default time zone, not one set via setTimeZone.
+     * folder uses the folder time zone when one is set and the default time zone otherwise; a
+     * zone set via setTimeZone still does not apply.
      */
     @Override
     public String getObjectKey(long index) {
-        SimpleDateFormat sDateFormat0 = new SimpleDateFormat("yyyy/MM/dd/HH", Locale.US);
+        SimpleDateFormat sDateFormat0 = applyFolderTimeZone(
+                new SimpleDateFormat("yyyy/MM/dd/HH", Locale.US));
         int position = (int) index;
         String sTime0 = "";
         if (position > -1 && position < this.list.size()) {
@@ -95,10 +133,11 @@
      * @return image path
      */
     public String getSaveImageFile(Context context, int index) {
-        // Path is <external cache dir>/<yyyy-MM-dd-HH of start>-<entry>. If creating the cache
-        // folder fails and the disk file directory is missing, that directory is created first and
-        // the cache folder is tried again.
-        SimpleDateFormat sDateFormat0 = new SimpleDateFormat("yyyy-MM-dd-HH");
+        // Path is <external cache dir>/<yyyy-MM-dd-HH of start>-<entry>, with the hour read in the
+        // same time zone as the object key folder. If creating the cache folder fails and the disk
+        // file directory is missing, that directory is created first and the cache folder is tried
+        // again.
+        SimpleDateFormat sDateFormat0 = applyFolderTimeZone(new SimpleDateFormat("yyyy-MM-dd-HH"));
         String sTime0 = "";
         if (index > -1 && index < this.list.size()) {
             sTime0 = this.list.get(index);
@@ -129,6 +168,18 @@
     }
 
     /**
+     * Applies the folder time zone to format when one is set; otherwise format keeps the default
+     * time zone it was created with.
+     */
+    private SimpleDateFormat applyFolderTimeZone(SimpleDateFormat format) {
+        TimeZone timeZone = this.folderTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
      * Clearing the callback first stops results from being delivered after the helper is
      * destroyed.
      */
